The daily limit on counted login reports only holds while the app's process stays alive. If the system kills the app, or the user closes and reopens it, the next counted login is reported again on the same day, so the login statistics count one user several times. A counted login that has completed should still be remembered after a restart, and further ones that day should be skipped. Forced reports must go out as they do now, uncounted logins must stay unlimited, and the report's contents must not change.

The limit rests entirely on one static field, lastLoginTime. It starts at 0, onComplete sets it to the current time when countLogin is true, and execute compares its calendar day with today's. The comment above the field admits the consequence: the value is held only in memory, so the once-per-day limit starts over when the process restarts. On a phone that is no rare event, since Android reclaims background processes freely. A limit that claims to be daily is really a limit per process and day.

The cause sits in the inner condition in execute. The day comparison is entered only if lastLoginTime is not 0 and forceSend is false. After a fresh start the field is always 0, whatever happened earlier that day, so needSend keeps its initial true and the report goes out. Nothing there can tell "never counted" from "counted by the previous process". The comparison is sound; it just lacks the right input after a restart.

Take a concrete case. A counted login completes at 09:00 on day 45 of 2024, the process is killed, and the app starts again at 14:00 with another counted login that is not forced. Under the present lines lastLoginTime is 0, the comparison is skipped, needSend is true and a second counted report is sent. With the time remembered, execute finds the 09:00 value, both keys come out as 2024045, needSend becomes false and the transaction is released without sending.

The following day has to work too. With the same 09:00 value and a login on day 46, today is 2024046 and last is 2024045, so the report goes out. The turn of the year is equally safe: the last day of 2024 gives 2024366 and the first day of 2025 gives 2025001. I keep that arithmetic and its explanation as they are and only move them into a method that answers whether a login was already counted today.

For the storage I use SharedPreferences, because it is the platform's ordinary place for one small value and execute already obtains a Context from ContextUtil. A separate preferences file with a single key avoids any clash with settings kept elsewhere. Putting the value into the shared configuration class would probably work as well, but this time matters to nobody except this transaction, so I prefer to keep it private here.

I store the raw milliseconds, not the computed day key. That keeps the stored value the same kind of thing as the field, and the day is still worked out at comparison time in the current calendar, as it is today. A stored key would freeze the time zone of the moment of sending, which would be a quiet change in behaviour. The test is also for equality of days and not for order, so a clock that was wrongly ahead and then corrected to another day cannot block reports for long.

The static field stays as a copy in memory. When it is 0 and a context is available, it is filled from the preferences; once it holds a time, later checks use it directly. A missing key yields 0, which still means that no counted login is known, so a first launch, or one after the app's data has been cleared, sends its report just as now. The first launch after updating also finds nothing stored and may send one extra report that day, which is harmless.

Saving belongs in onComplete, where the field is already set, and not in execute. If I wrote the time before the request went out, a process killed halfway would leave a day marked as counted although its send never completed, and now that mark would survive the restart. Keeping the save at completion preserves the present meaning of the value. It also means two counted logins started in quick succession, before the first completes, can both go out, which is already the case and not something I mean to alter.

Both flags need care. PRISService constructs the transaction with forceCountLogin and isConfigNew, so the second argument decides whether the limit is bypassed. The new expression for needSend is true when countLogin is false, true when forceSend is true, and otherwise depends on the remembered day. That matches the nested conditions it replaces. Neither constructor argument changes its meaning, and a forced counted report still updates the remembered time when it completes.

The context can be null, since execute already tests for that before sending. It now has to be fetched before the limit is checked, so the check must cope with null: it then relies on the field alone, and execute releases the transaction afterwards anyway. In onComplete a null context still updates the field, so the limit holds within the process exactly as before; only the copy that would outlive the process is lost.

I write with apply and not commit. Apply updates the in-memory preferences at once and leaves the disk write to the background, which suits a callback that probably runs on the main thread. The price is a small window in which a killed process loses the time and one more report is sent, which is the present behaviour and acceptable for statistics. Reading the preferences for the first time may touch the disk, but the file holds one long and the read is normally needed only once per process.

A test should pin down the restart case by storing a time from today, resetting the static field to 0 and checking that an unforced counted login sends nothing. The same setup with yesterday's time must send, as must today's time with forceSend true or with countLogin false. It should also check that completing a counted transaction stores a time and that completing an uncounted one stores nothing. The comments that describe the limit as tied to one process become false, so they have to be rewritten along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Posts a login statistics report as XML to the configured statistics URL. When countLogin is set,
- * a report already counted today in this process is skipped unless forceSend is given. That check
- * uses the static lastLoginTime, which onComplete updates after a counting send completes. The
+ * a report already counted today is skipped unless forceSend is given. That check uses the time of
+ * the last counted login, which onComplete keeps in memory and in the preferences after a counting
+ * send completes, so the limit also holds when the process restarts. The
  * body lists the account, two device ids, OS and app versions, and a login element with SDK level,
  * channel, model and a flag that is 1 for counted logins.
  */
 package com.netease.service.pris;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.netease.activity.util.ContextUtil;
 import com.netease.framework.http.PrisHttpRequest;
@@ -30,10 +32,17 @@
 public class LoginStatTransaction extends AsyncTransaction
 {
     /**
-     * Shared across instances but held only in memory, so the once-per-day limit starts over when
-     * the process restarts. A value of 0 means no counted login has completed yet.
+     * Shared across instances. This is the copy in memory of the time kept in the preferences, and
+     * it is filled from there when it is first needed after a process start. A value of 0 means no
+     * counted login is known yet.
      */
     private static long lastLoginTime = 0;
+
+    /** Preferences file used for this report alone. */
+    private static final String PREF_NAME = "login_stat_report";
+
+    /** Time in milliseconds at which the last counting send completed. */
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
 
     boolean countLogin = false;
     boolean forceSend  = false;
@@ -54,29 +63,15 @@
     protected void onComplete(int responseCode, Object rsp)
     {
         if (countLogin)
-            lastLoginTime = System.currentTimeMillis();
+            saveLastLoginTime(ContextUtil.getContext(), System.currentTimeMillis());
     }
 
     @Override
     public void execute()
     {
-        boolean needSend = true;
-        if (countLogin)
-        {
-            if (lastLoginTime != 0 && !forceSend)
-            {
-                Calendar c = Calendar.getInstance();
-                // year*1000 plus day-of-year gives a distinct number per calendar day, because the
-                // day never exceeds 366. For day 45 of year Y the key is Y*1000+45, and a last
-                // send on day 44 gives Y*1000+44, so the report goes out.
-                int today = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-                c.setTimeInMillis(lastLoginTime);
-                int last = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-                needSend = today != last;
-            }
-        }
-        
         Context context = ContextUtil.getContext();
+        // Only a counted login that is not forced is subject to the once-per-day limit.
+        boolean needSend = !countLogin || forceSend || !isCountedToday(context);
         String url = PRISConfig.getStatisticsReportUrl();
         // A skipped report, a missing context or an unset URL releases the transaction without
         // sending anything.
@@ -126,4 +121,45 @@
         this.sendResult(request);
     }
 
+    /**
+     * Tells whether a counted login has already completed today, in this process or an earlier one.
+     * Without a context only the time held in memory is considered.
+     */
+    private static boolean isCountedToday(Context context)
+    {
+        if (lastLoginTime == 0 && context != null)
+            lastLoginTime = getPreferences(context).getLong(KEY_LAST_LOGIN_TIME, 0);
+        if (lastLoginTime == 0)
+            return false;
+
+        Calendar c = Calendar.getInstance();
+        // year*1000 plus day-of-year gives a distinct number per calendar day, because the
+        // day never exceeds 366. For day 45 of year Y the key is Y*1000+45, and a last
+        // send on day 44 gives Y*1000+44, so the report goes out.
+        int today = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+        c.setTimeInMillis(lastLoginTime);
+        int last = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+        return today == last;
+    }
+
+    /**
+     * Remembers the time of a counted login in memory and, if there is a context, in the
+     * preferences as well.
+     */
+    private static void saveLastLoginTime(Context context, long time)
+    {
+        lastLoginTime = time;
+        if (context != null)
+        {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putLong(KEY_LAST_LOGIN_TIME, time);
+            editor.apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
